The download speed test only works if callers keep polling the speed info object. They get no signal when a new current speed is measured, when the averaged speed is stored, or when the test has stopped. A UI that shows a live reading has to guess how often to poll. It also has to join the worker thread or watch the flags to learn that the test is over. We want an optional way to be told of each speed update and, exactly once, when the run ends, including whether it was cancelled. Tests without a receiver should behave exactly as they do today.

Today the runnable writes its results straight into networkSpeedInfo. Inside the read loop, each closed segment that passes the filter assigns networkSpeedInfo.speed. The filter requires a positive duration, and the segment must not be much shorter than the previous accepted one. After each download attempt, the averaged value is copied into networkSpeedInfo.avgSpeed, but only when getAvgSpeed does not return -1. None of this is announced. The only public read paths are the public field and getNetworkSpeedInfo(), so anyone displaying progress has to poll.

The end of the test is just as silent. run() loops over downloadFile() until downloadFileTimes attempts are used or cancel or finish is set, and then it simply returns. On the thread that started it, that is indistinguishable from the test still running unless the caller joins the thread.

I want a small callback interface nested in this class. It has two methods. The first is called whenever the current speed or the average speed changes. The second is called once at the very end of run(), with a boolean that says whether cancel had been set by then. Both receive the DSNetworkSpeedInfo instance itself, not extracted numbers. I do not want to depend here on the exact declared types of its fields. The receiver can read whatever it needs from the object it already knows.

The hook points follow from where the values are assigned. The current-speed callback goes inside the branch that assigns networkSpeedInfo.speed and lastSegDur, right after those assignments. A filtered-out segment changes nothing the listener could observe, so it produces no callback. The average-speed callback goes inside the avgSpeed != -1 branch, which needs braces for that. The finish callback goes after the for loop in run(), so it fires exactly once per run regardless of how many attempts happened or why they stopped.

Take one segment that closes at 102400 bytes after 500 ms. Today speed becomes 102400 * 1000 / (500 * 1024) = 200, lastSegDur becomes 500, and nothing else happens. With the change, the same assignments happen, followed by one onSpeedChanged call whose info already shows speed 200. Now suppose the next segment is 102400 bytes in 40 ms. lastSegDur / 10 is 50, and 40 is less than 50, so the speed is not replaced. The list entries are still recorded, and no callback fires, matching the fact that speed did not change.

Consider also a run cancelled from another thread. cancel(true) sets the flag. The read loop notices it after the current read, which can take up to the 5 s socket timeout. The attempt closes its socket, and the for loop in run() stops because !cancel is false. The listener then receives onFinished(info, true). A run that ends on the 11 s time limit sets finish instead, so the listener gets onFinished(info, false), provided cancel was never set.

Exceptions thrown by the receiver need care. The read loop sits inside downloadFile's try block, whose catch prints the stack trace and abandons the attempt. If a listener's exception reached that catch, a buggy UI callback would silently cut the measurement short and consume a retry. So I route both calls through private helpers that catch Exception and print it, the same way the file handles every other failure. The helpers also copy the listener field into a local first, so a concurrent setter call that clears it cannot produce a null dereference between check and call. The field itself is volatile, like cancel and finish, because it is set on one thread and read on the worker thread.

I considered two alternatives. One is exposing a completion flag and having callers poll it alongside the speed, but that keeps the polling problem the task is about. The other is posting to the Android main thread from here. That would tie the runnable to a Looper and would be wrong for callers that run it off the UI entirely. Calling on the worker thread is simpler, and I document that the UI must hop threads itself.

Nothing existing changes. The public fields, the cancel(boolean) method, getNetworkSpeedInfo(), the limits and the speed arithmetic stay as they are, and with no listener registered both helpers return immediately. The header comment at the top of the file describes what run() does, so I extend it with a sentence about the listener. The cancel javadoc stays true as written.

There are some edge cases. A listener may call cancel(true) from inside onSpeedChanged. That sets the flag while the loop is between reads, and the loop already checks cancel after the limit checks and at the next loop test. So the attempt ends at once and onFinished reports cancelled as true. A listener registered while run() is already in progress starts receiving callbacks from the next update. After a download that ends with fewer than 1024 bytes delivered across all attempts of the run so far, or where getAvgSpeed returns -1, no average callback fires, because avgSpeed is left untouched. When downloadFile returns early because the URL is empty, no speed callbacks fire, but onFinished still does once, after the remaining attempts.

A test should use a local stand-in server through the sunny.speed.url property and pin down several things. onFinished must fire exactly once per run() call, with cancelled true after cancel(true) and false after a normal stop. Every onSpeedChanged call must coincide with an assignment to speed or to avgSpeed. A listener that throws must not reduce the number of recorded segments compared with a run without a listener. A second run() on the same instance must again produce one onFinished.

@@ -4,7 +4,8 @@
  * received stream into segments, appends their byte counts and durations to networkSpeedInfo and
  * updates its current speed, then stores an averaged speed at the end. The volatile cancel and
  * finish flags, set from outside or by the time and size limits, end both the read loop and the
- * retry loop in run().
+ * retry loop in run(). An optional listener hears each speed update on the thread running the
+ * test and is told once when run() returns.
  */
 package com.xy.tool.sunny.ui.connect.speed;
 
@@ -34,6 +35,27 @@
      * of stream or after an exception.
      */
     public int downloadFileTimes = 3;
+
+    /**
+     * Receives progress of a speed test. Both callbacks are invoked on the thread that executes
+     * run(), so a UI must post to its own thread before touching views. Exceptions thrown here are
+     * printed and do not end the download.
+     */
+    public interface OnSpeedTestListener {
+        /**
+         * Called each time a recorded segment replaces the current speed and each time a download
+         * stores a new average speed.
+         */
+        void onSpeedChanged(DSNetworkSpeedInfo info);
+
+        /**
+         * Called once when run() returns; cancelled tells whether cancel(true) had been called by
+         * the time the test stopped.
+         */
+        void onFinished(DSNetworkSpeedInfo info, boolean cancelled);
+    }
+
+    private volatile OnSpeedTestListener listener;
 
     public DSSpeedTestRunable() {
         networkSpeedInfo = new DSNetworkSpeedInfo();
@@ -105,6 +127,7 @@
                         if (lastSegDur <= 0 || segDur >= lastSegDur / 10) {
                             networkSpeedInfo.speed = segLength * 1000 / (segDur * 1024);
                             lastSegDur = segDur;
+                            notifySpeedChanged();
                         }
                     }
                     segCount = 0;
@@ -149,8 +172,10 @@
                 endTime = System.currentTimeMillis();
                 if (endTime - startTime > 0) {
                     long avgSpeed = networkSpeedInfo.getAvgSpeed();
-                    if (avgSpeed != -1)
+                    if (avgSpeed != -1) {
                         networkSpeedInfo.avgSpeed = avgSpeed;
+                        notifySpeedChanged();
+                    }
                 }
             }
 
@@ -184,6 +209,36 @@
         return networkSpeedInfo;
     }
 
+    /**
+     * Registers the listener notified of speed updates and of the end of the test, or removes it
+     * when null is passed.
+     */
+    public void setOnSpeedTestListener(OnSpeedTestListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySpeedChanged() {
+        OnSpeedTestListener l = listener;
+        if (l == null)
+            return;
+        try {
+            l.onSpeedChanged(networkSpeedInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        OnSpeedTestListener l = listener;
+        if (l == null)
+            return;
+        try {
+            l.onFinished(networkSpeedInfo, cancelled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -194,6 +249,7 @@
         for (int i = 0; i < downloadFileTimes && !cancel && !finish; i++) {
             downloadFile();
         }
+        notifyFinished(cancel);
     }
 
 }
